The form for adding a single stream URL can only be submitted by moving to the Save button and pressing it. On a TV remote or a phone keyboard that is awkward. After typing the address, the keyboard's own action key does not save, and Enter does not save either. The keyboard action on the title field should move on to the URL field. The action on the URL field, or Enter, should submit the form exactly as Save does, with the same validation. While a save is already in progress and the form is locked, it should do nothing.

Today onCreate finds the two fields, titleInput and urlInput, and wires the two buttons to AddSingleUrlClickListener. Kind 0 is for add_single_url_save and kind 1 for add_single_url_list. Nothing is set on the fields themselves: no IME options and no editor action listener. Whatever the keyboard does on its action key is left to the default TextView behaviour. For a single-line field that is probably "Next" on the title, moving focus to whatever comes next in the layout, and "Done" on the URL, which just closes the keyboard. On a multi-line field it is a plain Enter. In no case does the form get submitted. A user who has just typed an address has to leave the keyboard and navigate to Save. On a TV remote that means several D-pad presses through a layout they cannot predict.

The Save button already does everything a submit needs. AddSingleUrlClickListener kind 0 clears the errors, puts "field required" errors on empty fields and focuses the offending one. Otherwise MediaLoadTask runs, which locks the form through setViewsEnabled(false), shows progressDialog, stores the entry, sets the login type to "single_stream" and unlocks the form. So the keyboard path should not copy any of that. It should press the existing Save button through performClick. Validation messages, focus handling and the save itself then stay identical, whichever way the form is submitted.

There is one catch with performClick: it calls the click listener whether or not the view is enabled. setViewsEnabled disables both buttons while a save runs, precisely so that Save cannot be triggered twice. Its comment says neither can be pressed again until the form is unlocked. A keyboard path that blindly called performClick would go around that lock. So the submit helper checks saveButton.isEnabled() first and returns when the form is locked. In practice the disabled EditTexts should not deliver editor actions while locked anyway. The explicit check keeps the guarantee from resting on that, and I extend the comment in setViewsEnabled to say the keyboard's submit is refused too.

For receiving the actions I make the activity itself implement TextView.OnEditorActionListener and register it on both fields, rather than adding a new listener class. The file's buttons use a separate listener class in app.activity.listeners with a kind number. But the decision here depends on which of this activity's own fields sent the action, and that is simplest to compare where the fields live. The class already overrides onKeyDown and onBackPressed for its own key handling, so one more callback here fits. Implementing an interface does not change any public member the listeners, MediaLoadTask or the tests use. titleInput, urlInput, progressDialog, dbHelper, accountSettings and setViewsEnabled all stay as they are.

To make the soft keyboard show fitting keys, I set IME_ACTION_NEXT on the title and IME_ACTION_GO on the URL. I do not overwrite imeOptions wholesale. I clear only the IME_MASK_ACTION bits and OR in the new action. The layout may well set flags such as no-extract-UI, which matter on TV keyboards, and those must survive. I deliberately do not force setSingleLine. If the layout makes a field multi-line, the soft keyboard keeps showing Enter there, but the hardware Enter path below still submits, so the behaviour stays useful without changing how the fields lay out text.

onEditorAction accepts NEXT, GO and DONE as soft actions, since some keyboards send DONE whatever was requested. It also accepts a hardware Enter, which arrives as IME_NULL with a KEYCODE_ENTER event. TextView reports that Enter twice: once on key-down and again on key-up if the down was consumed. Acting on both would submit twice. So only ACTION_DOWN acts, and the up is consumed without doing anything. Any other action id returns false, so the default handling still applies to actions I do not care about.

From the title, the handler requests focus on urlInput instead of relying on the default "next focusable". The default may land on a button depending on the layout. From the URL, it calls the submit helper. Before pressing Save, the helper hides the soft keyboard through InputMethodManager using the focused view's window token. Otherwise the keyboard would stay over the progress dialog while the save runs. If validation fails, the listener focuses the empty field and the user can reopen the keyboard, just as after tapping Save.

Take an example with the title set to "News" and the URL field empty. Pressing Go on the URL keyboard today probably just closes the keyboard and nothing else happens. Afterwards the keyboard closes, Save's listener runs, and urlInput gets the "field required" error, exactly what tapping Save produces. Now take "News" plus a filled-in stream address. Today Go again only closes the keyboard. Afterwards MediaLoadTask locks the form, shows the dialog and saves. Pressing Enter again while locked hits the isEnabled check and does nothing.

On the title with "News" typed, pressing Next today moves focus to whatever the layout puts next. Afterwards focus goes to urlInput specifically. A hardware Enter on the title produces one focus move on key-down. The key-up is swallowed, so it does not then submit from the URL field it just landed in. That matters, because otherwise one Enter on the title would save the form.

Back handling is unaffected. onKeyDown and onBackPressed keep routing through ClickListener kind 14. While the soft keyboard is open, Back is taken by the keyboard first, as before. onDestroy still cancels a showing progressDialog. Nothing the keyboard path does outlives the activity, because it only ends in a performClick on the existing button.

The comments need to follow. The header comment describing onCreate's wiring gains a sentence about the keyboard actions. The class Javadoc mentions that the keyboard can submit. The setViewsEnabled comment covers the keyboard as well as the buttons. New imports are View, EditorInfo, InputMethodManager, TextView and Context, all from the Android platform the file already builds against.

A test should pin down several things. Calling onEditorAction on urlInput with IME_ACTION_GO and empty fields leaves errors on titleInput and urlInput, matching the existing Save checks. The same call after setViewsEnabled(activity, false) leaves both errors null, because nothing runs. An action on titleInput leaves urlInput focused. For a hardware Enter, a key-down followed by a key-up event must trigger validation only once.

@@ -1,7 +1,8 @@
 /*
  * onCreate applies the shared window setup, creates the dialog, database and account helpers, and
  * finds the two fields. It then wires both buttons to AddSingleUrlClickListener, kind 0 for save
- * and kind 1 for the list. Back, from the key or the system, goes through ClickListener kind 14,
+ * and kind 1 for the list. The keyboard's action on the title moves to the URL field, and on the
+ * URL field (or Enter) it presses save. Back, from the key or the system, goes through ClickListener kind 14,
  * which reopens SelectPlayerActivity.
  */
 package cydaza.pro.activity;
@@ -26,16 +27,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 
 import cydaza.pro.R;
 
 /**
  * Adds one stream URL with a title to the single-stream list (MediaLoadTask mode 0); a saved
- * URL makes "single_stream" the login type and opens the list.
+ * URL makes "single_stream" the login type and opens the list. The form can be submitted from
+ * the keyboard as well as with the save button.
  */
-public class AddSingleURLActivity extends ActivityContext {
+public class AddSingleURLActivity extends ActivityContext implements TextView.OnEditorActionListener {
     public EditText titleInput;
     public EditText urlInput;
     public LoadingDialog progressDialog;
@@ -50,7 +57,8 @@
     /** Locks the form while the URL is saved; a failed save unlocks it again. */
     public static void setViewsEnabled(AddSingleURLActivity activity, boolean enabled) {
         // Both buttons are disabled together with the fields, so neither can be pressed again
-        // until the form is unlocked.
+        // until the form is unlocked. The keyboard's submit checks the save button and is
+        // refused while it is disabled.
         activity.titleInput.setEnabled(enabled);
         activity.urlInput.setEnabled(enabled);
         activity.findViewById(R.id.add_single_url_save).setEnabled(enabled);
@@ -73,6 +81,13 @@
         this.urlInput = findViewById(R.id.add_single_url_url);
         findViewById(R.id.add_single_url_save).setOnClickListener(new AddSingleUrlClickListener(this, 0));
         findViewById(R.id.add_single_url_list).setOnClickListener(new AddSingleUrlClickListener(this, 1));
+        // Only the action bits are replaced, so flags set by the layout stay.
+        this.titleInput.setImeOptions((this.titleInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        this.urlInput.setImeOptions((this.urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        this.titleInput.setOnEditorActionListener(this);
+        this.urlInput.setOnEditorActionListener(this);
         // The form shows once the screen is laid out (the runnable also gives the title focus on TV).
         new Handler().postDelayed(new AddSingleUrlRunnable(this, 1), 0L);
     }
@@ -93,6 +108,50 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /** Next on the title moves to the URL field; Go, Done or Enter on the URL field saves. */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported on key-down and again on key-up; only the key-down acts.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == this.titleInput) {
+            this.urlInput.requestFocus();
+            return true;
+        }
+        if (view == this.urlInput) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /** Presses save for the keyboard, so validation and saving are the same as for the button. */
+    private void submitFromKeyboard() {
+        View saveButton = findViewById(R.id.add_single_url_save);
+        // performClick does not look at the enabled state, so a locked form is checked here.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        saveButton.performClick();
+    }
+
+    /** Closes the soft keyboard so it does not stay over the loading dialog. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         Dialog dialog = this.progressDialog;
